When no enabled provider has a last known fix, which is common right after boot or after location has just been switched on, the city screen shows "Can't find your location yet" and then does nothing more. The user is stuck on a screen that never moves on, even though a fix may arrive moments later. The screen should instead wait for a fresh fix from the enabled providers and carry on with the city lookup as soon as one arrives. It should stop waiting when the screen goes away. Every other outcome should behave as it does now.

FindCity walks the enabled providers from getProviders(true), keeps the newest last known fix, and when it finds none it sets "Can't find your location yet" and returns. Nothing is ever scheduled after that. The word "yet" in the message promises a later attempt that never comes. The only ways out are to back out and come in again, or to rotate the device and hope that onCreate runs FindCity once more.

A cached fix is often missing on a device that has just started, or where the user turned location on after being asked for the permission. In that case each provider can usually produce a fix within seconds, but only if something asks for one. The fix is to ask for one: a single update from each enabled provider, and the first one to arrive feeds the same geocoding path that a cached fix already uses.

I use LocationManager.requestSingleUpdate with the main looper. It delivers exactly one fix per provider and then unregisters that provider on its own, so I do not need to tune a time or distance interval. Delivery happens on the main thread, which matches the thread where FindCity runs today. So the Geocoder call, the status text and startActivity all keep running in the same context they do now. I leave out a timer and a retry loop. The platform already waits for the providers, and a timeout would need a new message and a new policy that nobody has asked for.

To reuse the lookup, I move the part of FindCity after the location search into its own method, LookUpCity(Location). Its body stays the same: at most one address from getFromLocation, the first locality, the "Can't tell your city yet" message for every failure, the "city" key in "CurrentCity", and MainActivity started with NEW_TASK | CLEAR_TASK followed by finish(). FindCity calls it for a cached fix, and the listener calls it for a fresh fix. With a single path, a fresh fix cannot be saved or forwarded any differently from a cached one.

The waiting lives in WaitForFix. It asks for getProviders(true) again. If that list is empty it shows the old "Can't find your location yet" text and returns, because no provider could ever answer and waiting would be a lie. Otherwise it shows "Waiting for your location", builds one listener, and registers it once for each provider. I considered calling getBestProvider instead, but the cached-fix search already treats every enabled provider as a candidate. Taking whichever responds first keeps to that spirit and usually gets an answer fastest.

One listener is registered several times, so the first callback has to cancel the rest. StopWaitingForFix calls removeUpdates on the current listener, which drops all of its pending single requests at once, and then clears the mLocationListener field. Inside onLocationChanged the listener first checks that it is still the current mLocationListener. That way a callback already queued behind the one that won, or one that belongs to a superseded listener, returns without doing anything. Without this check a second fix could reach LookUpCity after finish() and start MainActivity a second time.

The request must not outlive the screen. onDestroy calls StopWaitingForFix, so a user who backs out while waiting does not later get pulled into MainActivity by a fix that arrives after the activity is gone. FindCity also calls StopWaitingForFix before it searches. If it ever runs twice on the same instance, for example once from onCreate and again from a permission result, the old listener is dropped rather than leaked. The listener is an anonymous inner class that holds the activity, so leaking it would also leak the activity.

FindCity only runs when ACCESS_FINE_LOCATION is held, either straight from onCreate or after a grant in onRequestPermissionsResult. That means requestSingleUpdate is called under the same permission that getLastKnownLocation already relies on, and the permission flow needs no change. The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled, because the platform API levels this app targets still declare them abstract. They stay empty. A provider being disabled while we wait simply means that it never answers, and the remaining providers can still deliver.

Some examples. Take a device with gps and network enabled, where both return null from getLastKnownLocation. Today the status reads "Can't find your location yet" for good. With the new code the status reads "Waiting for your location". If network delivers a fix first, removeUpdates cancels gps, LookUpCity geocodes that fix, and if a locality comes back it is stored and MainActivity opens. If the geocoder finds no locality for the fresh fix, the status ends at "Can't tell your city yet" exactly as it does for a cached fix. If instead network has a cached fix timed 800 and gps one timed 500, the loop picks 800 as before, no listener is ever created, and the behaviour is unchanged.

With no enabled providers at all, the loop finds nothing and the second getProviders(true) call returns an empty list. The user sees the same "Can't find your location yet" as today, and nothing is registered, so onDestroy has nothing to remove. A user who presses Back while waiting reaches onDestroy, the listener is removed, and the field becomes null. Any late callback, should one slip through, fails the identity check and is ignored.

Several comments need updating. The file header comment says that a missing fix leaves the screen showing a message. The class Javadoc says the screen stays while it cannot tell the city. Both become false, and both need to describe the wait and its cancellation. The imports gain LocationListener and Looper, which are both platform classes. The existing callers in MainActivity and SignUpActivity only start this activity by class, so nothing they rely on changes. The test that feeds onRequestPermissionsResult with request code 1 and a grant still drives FindCity in the same way.

A test should pin four things down. First, with no last known fix and one enabled provider, FindCity registers a single update and sets the waiting text. Second, a fix delivered to that listener saves the locality under "city" and starts MainActivity once. Third, a second delivery after the first is ignored. Fourth, destroying the activity before any delivery removes the updates and neither writes the preference nor starts anything. Under a shadowed LocationManager these checks are all direct.

@@ -2,8 +2,10 @@
  * Looks up the device's city once the fine location permission is held, either at start or right
  * after the user grants it. The newest last known fix among the enabled providers goes to
  * Geocoder, and the first address's locality is saved to the "CurrentCity" preferences before
- * MainActivity replaces this task. When there is no fix, no address, no locality or a lookup
- * error, the status line says so and the screen stays open.
+ * MainActivity replaces this task. When no enabled provider has a last known fix, a single fresh
+ * fix is asked of every enabled provider and the first to arrive is looked up the same way; the
+ * request is dropped when the screen is destroyed. When no provider is enabled, or there is no
+ * address, no locality or a lookup error, the status line says so and the screen stays open.
  */
 package com.pelnetro.hartpick;
 
@@ -14,8 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +33,8 @@
 
 /**
  * Finds the city the device is in (last known location turned into a locality by Geocoder), saves
- * it as "city" in the "CurrentCity" preferences and opens MainActivity. While it cannot tell the
- * city, it says so and stays.
+ * it as "city" in the "CurrentCity" preferences and opens MainActivity. When no fix is known yet
+ * it waits for a fresh one; while it cannot tell the city, it says so and stays.
  */
 public class MapsActivity extends AppCompatActivity {
 
@@ -42,6 +46,10 @@
     private TextView mStatus;
     private Toolbar mToolbar;
     Geocoder mGeocoder;
+    /**
+     * Listener waiting for a fresh fix when no last known one exists, or null when not waiting.
+     */
+    private LocationListener mLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after this screen is gone must not save a city or open MainActivity.
+        StopWaitingForFix((LocationManager) getSystemService(LOCATION_SERVICE));
+        super.onDestroy();
+    }
+
     private void FindCity() {
         LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        StopWaitingForFix(mLocationManager);
         Location location = null;
         // getProviders(true) returns only enabled providers, and the fix with the largest time
         // wins, e.g. fixes timed 500 and 800 keep the one from 800.
@@ -87,10 +103,58 @@
             }
         }
         if (location == null) {
+            WaitForFix(mLocationManager);
+            return;
+        }
+
+        LookUpCity(location);
+    }
+
+    private void WaitForFix(final LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
             mStatus.setText("Can't find your location yet");
             return;
         }
 
+        mStatus.setText("Waiting for your location");
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; later or stale callbacks are ignored.
+                if (mLocationListener != this) {
+                    return;
+                }
+                StopWaitingForFix(locationManager);
+                LookUpCity(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // One listener for every enabled provider, delivered on the main thread like FindCity.
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        }
+    }
+
+    private void StopWaitingForFix(LocationManager locationManager) {
+        if (mLocationListener != null) {
+            locationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    private void LookUpCity(Location location) {
         String city = null;
         try {
             // Geocoder.getFromLocation can go to the network and blocks the calling thread; at
